The tile transition only works properly as a 4 by 4 grid on a square host. With any other rows or columns the tiles stay a quarter of the host width, so they leave part of the picture uncovered or run past its edge. The stagger also gets out of step, and in tall grids the last tiles start too late to appear. Make the tiles cover the whole host for any grid and host shape, appearing in reading order, the last starting as the full-size copy begins to uncover. A 4 by 4 grid on an evenly divisible square host should look as it does now.

The grid is configurable on paper, since rows and columns are public fields and both loops run over them, but the number four is written into the geometry and the timing separately. bindBitmaps sets tileSize to hostWidth / 4, and its comment admits that this holds whatever columns says. setProgress computes each start from row * 4 + column. Only four columns make both of those right, and only a square host makes four rows of square tiles reach the bottom.

The geometry fails in both directions. On a 1080 px wide host, three columns of 270 px tiles end at 810, so the right-hand quarter gets no tiles at all. Six columns put the last two at x 1080 and 1350, entirely past the edge. Vertically the tiles take their height from the width, so a 4 by 4 grid on a 1080 by 1920 host stops at 1080 and leaves the lower 840 px to the overlay alone.

The timing has its own fault. The step is 0.03f * 1.1111112f, about one thirtieth, and it never looks at the size of the grid. With eight rows of four, tile (7, 3) has index 31 and starts at about 1.033, past the end of a run to 1, so it never grows. With six columns, tile (0, 5) starts at about 0.167 while tile (1, 0) starts at about 0.133, so the second row begins before the first has finished its starts and the reading order is lost.

I want one rule for each concern, both derived from the grid. For size, the host width is divided by the column count and the host height by the row count. For timing, the starts are spread evenly from 0 to 0.5 by the tile's index over the last index. The value 0.5 is already where tile (3, 3) lands in a 4 by 4 grid and where the overlay's window opens, so it is the natural end point, and I give it one name that both calculations use.

Square tiles with only the width corrected would be a smaller step, but then rows would still have to be chosen to suit the host's shape, and a caller who picks four rows on a portrait host would still miss the bottom. Deriving the row count from the shape would override a public setting. Rectangular tiles respect both numbers. I keep tileSize as the width, because it is public and may be read elsewhere, and hold the height in a second field beside it.

Division needs a decision about remainders. A 1082 px host split in four gives 270 today and leaves a 2 px strip at the right. Rounding up gives 271, and the row then reaches 1084, slightly beyond the edge, which is harmless next to a visible gap. Distributing the remainder over individual columns would be exact, but it needs per-column sizes that setProgress would also have to look up on every frame, and a couple of pixels do not justify that. All tiles therefore stay the same size.

Two small grids need care. Dividing by the counts introduces a division by zero for an empty grid, which today simply builds no tiles, so the size calculation returns 0 there and the loops still do nothing. A grid of exactly one tile has a last index of 0, so the stagger has to return 0 instead of dividing; in floating point that division would give a NaN start rather than an exception, which would be easy to miss.

The image inside each tile has to follow the same numbers. Its matrix scales the second bitmap to the host and then shifts it by the tile's position, so the vertical shift must use the tile height as well. I compute the position once and use it for both placement and shift, so the two cannot drift apart. For tile (1, 2) on the 1080 by 1920 host with a 4 by 4 grid, the position is 540, 480 instead of 540, 270, and the picture moves with it.

Working through the earlier cases, three columns on 1080 px become 360 px wide and six become 180, both ending exactly at 1080. With eight rows on a 1920 px height each tile is 240 high, and tile (7, 3) starts at 0.5. In the six-column case, with four rows, tile (0, 5) starts at about 0.109 and tile (1, 0) at about 0.130, so the order is right again. For 4 by 4 the step is 0.5 over 15, the same thirtieth as before apart from float rounding.

Some visible differences are intended. A 4 by 4 grid on a non-square host gets tiles that are no longer square, and a grid with fewer tiles than sixteen is staggered more slowly, because its last start moves out to 0.5. ImagePairRenderer creates the transition with only a host and a variant, and that constructor call is unaffected. Whatever sets the two counts should still be checked for a row count chosen to compensate for square tiles; such a grid would still cover the host, just with different proportions.

A test should bind a 3 by 3, a 4 by 4 and an 8 by 4 grid on square and portrait hosts and check that the last tile's position plus its size reaches both far edges. It should also pin the starts: 0 for the first tile, 0.5 for the last, never decreasing in reading order. The one-tile and empty grids deserve a case each. Tile growth takes 0.5, which computeEasedProgress probably treats as a length, so the last tile should reach full size at progress 1, and that is worth asserting too.

@@ -2,7 +2,9 @@
  * Covers the first bitmap with a grid of tiles that grow in one after another, each showing its
  * own part of the second bitmap. In the second half, a full-size copy of the second bitmap is
  * uncovered from the top down. bindBitmaps builds the view tree and setProgress resizes and fades
- * it. rows and columns are read in bindBitmaps, which must run before setProgress.
+ * it. rows and columns are read in bindBitmaps, which must run before setProgress. They set the
+ * tile size, so that the grid covers the whole host, and the stagger, so that the last tile starts
+ * together with the full-size copy.
  */
 package app.transition;
 
@@ -18,10 +20,16 @@
 import java.lang.reflect.Array;
 
 public final class TileTransition extends TransitionBase {
+    // Progress at which the last tile starts to grow and the overlay starts to uncover.
+    private static final float LAST_TILE_START = 0.5f;
+    private static final float TILE_DURATION = 0.5f;
+
     public ImageView centerView;
     public int columns;
     public FrameLayout overlayLayout;
     public int rows;
+    public int tileHeight;
+    // Width of a tile; the height is in tileHeight.
     public int tileSize;
     public FrameLayout[][] tiles;
     public ImageView topView;
@@ -50,30 +58,51 @@
         int columnCount = this.columns;
         int rowCount = this.rows;
         this.tiles = (FrameLayout[][]) Array.newInstance(FrameLayout.class, rowCount, columnCount);
-        // Tiles are a quarter of the host width whatever columns holds; a 1080 px host gives 270
-        // px tiles.
-        this.tileSize = this.hostWidth / 4;
+        // The grid divides the host in both directions, so it is covered whatever rows and columns
+        // hold; 4 by 4 tiles on a 1080 by 1920 px host are 270 by 480 px.
+        this.tileSize = cellLength(this.hostWidth, columnCount);
+        this.tileHeight = cellLength(this.hostHeight, rowCount);
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
                 this.tiles[row][column] = new FrameLayout(this.context);
                 // Tiles are added after overlayLayout, so they draw above it.
                 this.host.addView(this.tiles[row][column]);
-                MathUtils.setSize(this.tiles[row][column], this.tileSize, this.tileSize);
-                this.tiles[row][column].setX(this.tileSize * column);
-                this.tiles[row][column].setY(this.tileSize * row);
+                MathUtils.setSize(this.tiles[row][column], this.tileSize, this.tileHeight);
+                int tileX = this.tileSize * column;
+                int tileY = this.tileHeight * row;
+                this.tiles[row][column].setX(tileX);
+                this.tiles[row][column].setY(tileY);
                 ImageView tileImageView = new ImageView(this.context);
                 this.tiles[row][column].addView(tileImageView);
-                MathUtils.setSize(tileImageView, this.tileSize, this.tileSize);
+                MathUtils.setSize(tileImageView, this.tileSize, this.tileHeight);
                 Matrix matrix = new Matrix();
                 matrix.postScale((float) this.hostWidth / bitmap2.getWidth(), (float) this.hostHeight / bitmap2.getHeight());
                 // The scale fits the bitmap to the host, and the shift by the tile's own position
-                // makes tile (1, 2) show the area starting at 540, 270 with 270 px tiles.
-                matrix.postTranslate(-(this.tileSize * column), -(this.tileSize * row));
+                // makes tile (1, 2) show the area starting at 540, 480 with 270 by 480 px tiles.
+                matrix.postTranslate(-tileX, -tileY);
                 tileImageView.setScaleType(ImageView.ScaleType.MATRIX);
                 tileImageView.setImageMatrix(matrix);
                 tileImageView.setImageBitmap(bitmap2);
             }
         }
+    }
+
+    // Rounds up, so that a host length that does not divide evenly leaves no gap at the far edge.
+    private static int cellLength(int hostLength, int count) {
+        // An empty grid has no tiles to size.
+        if (count == 0) {
+            return 0;
+        }
+        return (hostLength + count - 1) / count;
+    }
+
+    private static float tileStart(int row, int column, int rowCount, int columnCount) {
+        int lastIndex = (rowCount * columnCount) - 1;
+        // A single tile has no others to wait for.
+        if (lastIndex == 0) {
+            return 0.0f;
+        }
+        return LAST_TILE_START * ((row * columnCount) + column) / lastIndex;
     }
 
     @Override
@@ -83,20 +112,20 @@
         int columnCount = this.columns;
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
-                // Starts are staggered in reading order with a row stride of 4, about 0.033 apart:
-                // tile (0, 0) starts at 0 and tile (3, 3) at 0.5.
-                float start = ((row * 4) + column) * 0.03f * 1.1111112f;
-                float fraction = TransitionBase.computeEasedProgress(start, 0.5f, this.progress, null);
+                // Starts are spread evenly in reading order from 0 to LAST_TILE_START whatever the
+                // grid; 4 by 4 tiles start about 0.033 apart.
+                float start = tileStart(row, column, rowCount, columnCount);
+                float fraction = TransitionBase.computeEasedProgress(start, TILE_DURATION, this.progress, null);
                 float eased = Interpolators.ease.interpolate(fraction);
                 // Size grows from 0 while the tile's position stays fixed, so each tile unfolds
                 // from its top-left corner.
-                MathUtils.setSize(this.tiles[row][column], MathUtils.lerp(0.0f, this.tileSize, eased), MathUtils.lerp(0.0f, this.tileSize, eased));
+                MathUtils.setSize(this.tiles[row][column], MathUtils.lerp(0.0f, this.tileSize, eased), MathUtils.lerp(0.0f, this.tileHeight, eased));
                 this.tiles[row][column].setAlpha(MathUtils.lerp(0.0f, 1.0f, eased));
             }
         }
-        // The overlay height follows a window that starts at 0.5, so the full second bitmap is
-        // uncovered from the top only in the later half.
-        MathUtils.setSize(this.overlayLayout, this.hostWidth, MathUtils.lerp(0.0f, this.hostHeight, TransitionBase.computeEasedProgress(0.5f, 0.55f, this.progress, null)));
+        // The overlay height follows a window that starts with the last tile, so the full second
+        // bitmap is uncovered from the top only in the later half.
+        MathUtils.setSize(this.overlayLayout, this.hostWidth, MathUtils.lerp(0.0f, this.hostHeight, TransitionBase.computeEasedProgress(LAST_TILE_START, 0.55f, this.progress, null)));
         super.setProgress(rawProgress);
     }
 }
